A car's five curves (speed, acceleration, brake, turn and grip) can only grow. Each append call keeps the old values and adds the new ones after them, so loading a car's curves a second time, or loading corrected values, doubles or mixes the data instead of replacing it. Code that looks values up by level would then read the wrong entry. Callers need a supported way to swap any one curve for a new set of values in a single step. Existing append behaviour must stay exactly as it is.

Today every curve on the car has one supported way in: the append methods. appendSpeedCurve, appendAccelCurve, appendBrakeCurve, appendTurnCurve and appendGripCurve each walk the given list with an Iterator and add every value to the end of the stored list. None of them clears first. The doc on appendSpeedCurve states this plainly: appending [1, 2] to [0] gives [0, 1, 2], and the same call twice doubles the data. That is correct for the first load, when the lists start empty. It becomes a trap as soon as a car's curves need to be set again.

The program reads these lists by position. The car factory probably builds its attributes with brakeCurve.get(curveLevel) and accelCurve.get(curveLevel), and a utility treats an empty gripCurve as "no data". With a doubled curve the values at low levels are still right. Every level past the original length reads the first copy again, so the upgrade level and the value it gets no longer match. A caller who wants to reload a curve today has only one option: reach into the public field, call clear(), then append. That step is easy to forget and has to be repeated for each of the five lists.

I want a replace operation for each curve that sits next to its append method, and I want the existing append methods left exactly as they are. The loader probably relies on append for its first fill, and nothing there should change. The class header, which says the curves grow through the append methods, needs one more clause so it also covers replacement.

One option the code suggests is to assign a fresh ArrayList to the public field, since the fields are public and not final. I don't want that. Anything that already holds a reference to the old list would keep reading stale values. So the replace methods keep the same list object and only change what it holds: clear it, then fill it. A second option is a single method that takes an index or name to say which curve to replace. That would add a selector the rest of the class doesn't use. Five small named methods match the five append methods and read the same way at the call site.

The order inside each method matters for two edge cases. First, a null argument. If I cleared first and then iterated, a null would throw NullPointerException after the curve had already been wiped, leaving the car with an empty curve. Second, aliasing. A caller could pass the car's own list, for example replaceSpeedCurve(car.speedCurve). Clearing first would empty the source as well, and the curve would end up empty. To cover both, each method first copies the argument with new ArrayList<>(values). That throws on null before anything is touched, and it snapshots the values even when the argument is the stored list itself. Only then does it clear the stored list and addAll the copy. addAll is plain standard library code and keeps the order of the argument.

Here is an example. Say speedCurve holds [0.0, 1.0] and the caller has [2.0, 3.0]. Today the only call, appendSpeedCurve, gives [0.0, 1.0, 2.0, 3.0], and a lookup at level 2 returns 2.0 where the second load meant 3.0 to be the last entry. With the new method the curve becomes [2.0, 3.0], and a second identical call still leaves [2.0, 3.0]. If the caller passes null, the curve stays [0.0, 1.0] and a NullPointerException is thrown. If the caller passes the car's own speedCurve, the result is still [0.0, 1.0].

An empty argument is legal and leaves the curve empty. That is the honest result of replacing with nothing, and code that checks isEmpty() on a curve will see it as missing data, the same as a car that was never loaded. I won't reject empty lists. The append methods don't either, and a caller may really mean to clear a curve.

Nothing else in the class has to change. The fields keep their names, types and initial empty lists. The append methods keep their loops and their docs. Each new method gets a short doc: the speed one spells out the rule, and the other four point back to it, the same way the append docs point back to appendSpeedCurve. The field comment on accelCurve says callers can change the lists directly, not only through the append methods. That stays true, so I leave it alone.

Tests should pin down a few things for at least one curve, and briefly for the other four so a copy-paste slip between them gets caught. Replacing a non-empty curve leaves exactly the new values in order. Replacing twice with the same values does not double them. A null argument throws and leaves the old contents intact. Passing the curve's own list leaves it unchanged. The list object held in the public field is the same object before and after a replacement. A test should also check that append still produces the combined list, so the old behaviour is locked in next to the new one.

I am not touching the loading code that calls the append methods. Whether it should switch to replace on reload is a separate decision for its owner. This class only provides the safe operation and documents it.

@@ -1,8 +1,8 @@
 /*
  * Holds one car's data: performance stats, upgrade levels, twelve slot unlock flags, item info
  * keyed by item type, part entries and five float curves. Scalar values go through plain getters
- * and setters with no checks. The curves grow through the append methods, and getCarInfo builds a
- * PlayerInfo CarInfo from the stored car id.
+ * and setters with no checks. The curves grow through the append methods or are swapped whole
+ * through the replace methods, and getCarInfo builds a PlayerInfo CarInfo from the stored car id.
  */
 package com.mz.racing.view2d.init2d;
 
@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Replaces the speed curve with the given values in order, dropping any already present, so
+     * the same call twice leaves one copy. The values are copied before the curve is cleared: a
+     * null argument throws NullPointerException and leaves the curve untouched, and passing the
+     * curve's own list keeps its contents. The list object held in the field stays the same.
+     */
+    public void replaceSpeedCurve(ArrayList<Float> values) {
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.speedCurve.clear();
+        this.speedCurve.addAll(copy);
+    }
+
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
@@ -139,6 +151,15 @@
         }
     }
 
+    /**
+     * Same replace rule as the speed curve.
+     */
+    public void replaceAccelCurve(ArrayList<Float> values) {
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.accelCurve.clear();
+        this.accelCurve.addAll(copy);
+    }
+
     public int getCarId() {
         return this.carId;
     }
@@ -161,6 +182,15 @@
         }
     }
 
+    /**
+     * Same replace rule as the speed curve.
+     */
+    public void replaceBrakeCurve(ArrayList<Float> values) {
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.brakeCurve.clear();
+        this.brakeCurve.addAll(copy);
+    }
+
     public int getSpeedLevel() {
         return this.speedLevel;
     }
@@ -179,6 +209,15 @@
         }
     }
 
+    /**
+     * Same replace rule as the speed curve.
+     */
+    public void replaceTurnCurve(ArrayList<Float> values) {
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.turnCurve.clear();
+        this.turnCurve.addAll(copy);
+    }
+
     public float getWeight() {
         return this.weight;
     }
@@ -195,6 +234,15 @@
         while (it.hasNext()) {
             this.gripCurve.add(it.next());
         }
+    }
+
+    /**
+     * Same replace rule as the speed curve.
+     */
+    public void replaceGripCurve(ArrayList<Float> values) {
+        ArrayList<Float> copy = new ArrayList<>(values);
+        this.gripCurve.clear();
+        this.gripCurve.addAll(copy);
     }
 
     public int getHandling() {
